Booking and invoice emails sent to users carry whatever HTML fragment the product code passes in, such as a bare heading and a few paragraphs. There is no document structure, no character set, no common look and no footer. Car, flight and insurance mails therefore all look different and unfinished in mail clients. Every user mail, including the insurance invoice mail that supplies its own sender, should use one clean, consistent layout. That layout should have a readable width and font and a short note at the bottom saying the message is automated. Bodies that are already complete HTML documents must not be wrapped a second time.

Today userMail builds a MessageBean, sets its type to "html" and copies the body string into setMsgText exactly as given. sendUserMail only looks up the sender, delegates to userMail and sends the result, so every product's mail goes out with whatever markup the caller assembled. The car mails, for example, pass fragments like "<h3>Car invoice ...</h3>" followed by some details. A fragment like that has no html or body element, no declared charset, no width limit and no styling. That is the awkwardness: the mail's appearance is left to each caller and to each client's defaults.

The natural place to fix it is userMail itself, not sendUserMail. The insurance helper calls the static userMail directly with its own sender, so a layout applied only in sendUserMail would leave the insurance invoice mail looking different from the rest. Putting the wrapping in userMail means both routes share it. The callers need no changes because their signatures and the values they pass stay exactly as they are.

I could instead ask each product service to build a full document, but that spreads the same boilerplate across car, flight and insurance code, and the copies would drift apart. A private static helper that wraps the body, together with two constants for the opening and closing markup, keeps the layout in one spot. It can stay static because userMail is static and the layout needs no injected beans. For the same reason the footer text is a fixed English sentence and is not looked up through messageSource.

The layout itself is modest and uses inline styles, since many mail clients ignore style blocks. It has a doctype, a UTF-8 meta charset, a light grey outer background, and a white centred container capped at 640px with a sans-serif 14px font. Below the caller's content comes a thin rule and a small grey line saying the message is automated and should not be replied to. The caller's body is inserted verbatim, without escaping, because it is already HTML by contract.

There are two edge cases. First, some caller may already send a whole document; the flight mails build their body in a StringBuilder, and I would still have to check what they produce. Nesting one html document inside another would be invalid markup. So before wrapping, the helper trims the body and lowercases it with Locale.ROOT only for the check. If it begins with "<!doctype" or "<html", the original string goes out unchanged, leading whitespace included. Locale.ROOT avoids locale-specific case rules, and using it needs a java.util.Locale import. Second, a null body currently yields a null msgText. Concatenation would turn that into the visible text "null" inside the layout, so the helper returns null for null and leaves that behaviour as it is.

Two examples show the difference. A body of "<h3>Car invoice F1</h3>" today becomes msgText "<h3>Car invoice F1</h3>". Afterwards it becomes the header markup, then "<h3>Car invoice F1</h3>", then the footer with its horizontal rule and the automated-message paragraph, ending in "</div></body></html>". A body of "  <HTML><body>x</body></HTML>" is returned as it is in both cases, because its trimmed, lowercased form starts with "<html".

Nothing else in the bean changes. The sender, the single-entry recipient list, the subject and the "html" message type are set exactly as before, and sendUserMail still returns the email service's own boolean. The class header comment describes how userMail builds the bean, so it needs a sentence about the shared layout. The javadoc on userMail should also say that the body is placed in the layout.

A test should pin down three things. It should check that a fragment comes back starting with "<!DOCTYPE html>", containing the fragment unchanged and ending with "</body></html>". It should check that a body already starting with "<html" or "<!DOCTYPE", in any case, is not altered. And it should check that a null body still gives a null msgText, while the recipient list still has exactly one entry.

@@ -3,7 +3,8 @@
  * remote services endpoint and saves it on the order. It gathers an order's flight and insurance
  * bookings into one detail object. It also sends HTML mail to the user. Mail is split in two:
  * userMail builds the MessageBean statically, and sendUserMail adds the configured sender and
- * sends it. InsuranceHelperUtil calls userMail directly with its own sender.
+ * sends it. InsuranceHelperUtil calls userMail directly with its own sender. Every mail body is
+ * placed in one shared HTML layout with a footer, so mails from all products look alike.
  */
 package com.tt.satguruportal.mybooking.service;
 
@@ -19,6 +20,7 @@
 import com.tt.ts.jms.model.MessageBean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,16 @@
 
 @Service
 public class MyBookingService {
+
+	private static final String MAIL_HEADER = "<!DOCTYPE html>"
+			+ "<html><head><meta charset=\"UTF-8\"></head>"
+			+ "<body style=\"margin:0;padding:16px;background-color:#f4f4f4;\">"
+			+ "<div style=\"max-width:640px;margin:0 auto;padding:24px;background-color:#ffffff;"
+			+ "font-family:Arial,Helvetica,sans-serif;font-size:14px;line-height:1.5;color:#333333;\">";
+
+	private static final String MAIL_FOOTER = "<hr style=\"border:none;border-top:1px solid #dddddd;margin:24px 0 12px;\">"
+			+ "<p style=\"font-size:12px;color:#888888;\">This is an automated message. Please do not reply to this email.</p>"
+			+ "</div></body></html>";
 
 	@Autowired
 	private MyBookingDao myBookingDao;
@@ -90,7 +102,7 @@
 		return emailSenderService.sendMail(userMail(messageSource.getMessage("smtp.userName", null, null, null), user, subject, body));
 	}
 
-	/** An HTML mail from fromAddr to the user's email. */
+	/** An HTML mail from fromAddr to the user's email, with the body placed in the shared layout. */
 	public static MessageBean userMail(String fromAddr, UserSessionBean user, String subject, String body) {
 		MessageBean message = new MessageBean();
 		message.setFromAddr(fromAddr);
@@ -98,8 +110,23 @@
 		// one-element list holding null.
 		message.setToAddr(Arrays.asList(user.getEmail()));
 		message.setSubject(subject);
-		message.setMsgText(body);
+		message.setMsgText(mailLayout(body));
 		message.setMessagetype("html");
 		return message;
 	}
+
+	/**
+	 * Places an HTML fragment inside the shared mail layout. A null body stays null, and a body that
+	 * is already a whole HTML document is sent as it is rather than nested in a second one.
+	 */
+	private static String mailLayout(String body) {
+		if (body == null) {
+			return null;
+		}
+		String start = body.trim().toLowerCase(Locale.ROOT);
+		if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+			return body;
+		}
+		return MAIL_HEADER + body + MAIL_FOOTER;
+	}
 }
